The podcasts screen can restore its bars and run a shake-triggered shuffle, but it cannot jump the browse list back to the top. A user deep in a long list has to fling repeatedly to get there, and the collapsed app bar stays hidden until they do. Please add a third UI task that cancels any fling in progress, puts the browse list back at its first item and expands the app bar with animation. It should do nothing in search mode or when the fragment has no view. Index 0 and the existing shake shuffle must keep working exactly as they do now.

The runnable picks its work by `index`. Case 0 looks everything up from `podcastsFragment.S`, makes the toolbar and app bar visible and swaps the search area and browse list by `searchMode`. When the browse list is showing and already at the top, it expands the app bar without animation. Every other index falls into `default`, which calls `shuffle()` and logs any exception through `Logger.z`. Case 0 only reacts to where the list already is. Nothing here moves the list, so a scroll-to-top action has no home, even though this class already knows how to find `podcasts_list` and `podcasts_app_bar` from the fragment's view.

I will add a third task to the same switch instead of writing a separate runnable. The lookups, the early return on a null `S` and the `searchMode` check all already live here. The shake code posts `new ShakeScrollRunnable(fragment, 1)` via `runOnUiThread`, so any future trigger can post index 2 the same way. The bare 0 and 1 are already hard to read, and a third magic number would make that worse. So I am adding public int constants for the three tasks and using them in the `case` labels. Their values are 0, 1 and 2, so the existing `new ShakeScrollRunnable(fragment, 1)` still compiles and still shuffles. I am also giving the shuffle path an explicit `case SHUFFLE:` label directly above `default`. Unknown indices still fall through to the shuffle, exactly as today.

The one caller-visible difference is index 2. Today it lands in `default` and shuffles. Afterwards it scrolls to the top. No current caller passes 2, and the task asks for this change, so that is acceptable. I am updating the header comment, which now says "any other index shuffles", so it describes three tasks and says that unknown indices still shuffle.

For the scroll itself I considered `smoothScrollToPosition(0)`. On a long podcast list that animates through every row and takes a long time, so I am using `scrollToPosition(0)`. Before it I call `stopScroll()`. Without it, a fling already under way would keep running after the jump and carry the list away from the top again. Then I call `setExpanded(true, true)` on the app bar. Animation is right here because the user asked for the move, unlike case 0, where the expansion is a silent correction and uses `false`. I am not changing visibility in this task. That remains the job of case 0, and a scroll request should not reveal bars that were deliberately hidden.

Some edge cases. If `S` is null there is nothing to scroll, so the task returns, just as case 0 does. In search mode the browse list is set to `8` (gone) by case 0. Scrolling a hidden list and popping the bar over the search area would be confusing, so the task returns. I also return if `findViewById` finds no `podcasts_list`, rather than throwing from a UI-thread runnable. One Java detail: `view` is declared in case 0 and shares the switch block's scope, so the new case uses the distinct names `root` and `list`.

Two examples. The fragment has `searchMode` false and the list is scrolled so `findFirstVisibleItemPosition()` would return 37. Today, index 2 calls `shuffle()`. Afterwards, index 2 stops any fling, moves the list to position 0 and animates the app bar open. Shuffle is not called. The same index with `searchMode` true returns without touching anything, and so does index 2 while `S` is null. Index 1, and an unexpected value such as 5, still reach the shuffle and its logging catch.

A test should pin down four things. Index 2 with a populated list leaves the first visible position at 0 and the app bar expanded. Index 2 in search mode or with a null `S` neither throws nor shuffles. Index 1 still calls `shuffle()` and still swallows its exception into the log. Index 0 behaves exactly as before, including the non-animated expansion at the top.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI tasks for a PodcastsFragment, chosen by index. Index 0 restores the toolbar
  * and app bar and then shows either the search area or the browse list, depending on searchMode.
- * Any other index shuffles the fragment and logs the error instead of throwing if the shuffle
- * fails.
+ * Index 2 stops any fling, jumps the browse list back to its first item and expands the app bar
+ * with animation; it does nothing in search mode or when S is null.
+ * Index 1, and any unknown index, shuffles the fragment and logs the error instead of throwing if
+ * the shuffle fails.
  */
 package app.podcast;
 
@@ -16,6 +18,13 @@
 import com.ralbelix.bbcradioplayer.R;
 
 public final class ShakeScrollRunnable implements Runnable {
+    /** Restores the toolbar and app bar and shows the search area or browse list. */
+    public static final int RESTORE_BARS = 0;
+    /** Shuffles the fragment, logging any failure. */
+    public static final int SHUFFLE = 1;
+    /** Scrolls the browse list back to its first item and expands the app bar. */
+    public static final int SCROLL_TO_TOP = 2;
+
     public final PodcastsFragment owner;
     public final int index;
     public ShakeScrollRunnable(PodcastsFragment owner, int index) {
@@ -27,7 +36,7 @@
     public final void run() {
         PodcastsFragment podcastsFragment = owner;
         switch (index) {
-        case 0:
+        case RESTORE_BARS:
             View view = podcastsFragment.S;
             // Returns early when S is null, since every view below is looked up from it.
             if (view == null) return;
@@ -55,6 +64,18 @@
                 if (firstVisiblePosition <= 0 && top >= 0) appBarLayout.setExpanded(true, false);
             }
             return;
+        case SCROLL_TO_TOP:
+            View root = podcastsFragment.S;
+            // Nothing to scroll when S is null or while the search area replaces the browse list.
+            if (root == null || podcastsFragment.searchMode) return;
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.podcasts_list);
+            if (list == null) return;
+            // Cancel a fling in progress first, otherwise it keeps moving the list after the jump.
+            list.stopScroll();
+            list.scrollToPosition(0);
+            ((AppBarLayout) root.findViewById(R.id.podcasts_app_bar)).setExpanded(true, true);
+            return;
+        case SHUFFLE:
         default:
             // Any Exception from shuffle is caught and logged through Logger.z with its message,
             // so a failed shake-triggered shuffle does not propagate out of run.
